When creating a group chat, contacts can only be selected or deselected one at a time, so including everybody or starting over takes one action per contact. We want to select or clear all loaded contacts in one step, with the view informed of every contact that changes.

The only way to change a selection here is the toggle: it sets the entry to the opposite of its present isSelected() value and passes that entry to onSelectedContactChange. The creation screen routes taps from both its contact list and its selected list into selectContact, which suits single taps. Nothing takes a target state, though, so "everyone" or "no one" has to be built up contact by contact.

Looping over selectContact would not give that result, because it flips rather than sets. With three contacts flagged false, true, false, calling it on each yields true, false, true, dropping the one already chosen. I want a method that takes the wanted value: setAllSelected(true) on the same three gives true, true, true and reports only the first and third. A following setAllSelected(false) clears all three and reports each. One boolean parameter covers both directions, so separate select and clear methods would only duplicate the loop.

Skipping contacts already in the wanted state matters because the view probably adds to or removes from its selected list on each onSelectedContactChange, and a repeated report could confuse that. I keep the per-contact callback, so the view contract needs nothing new. The view is called inside the loop and holds the same contacts list, so I iterate over a copy; a structural change made from the callback then cannot break the iteration. If no view is attached, the method returns before touching any flag, so calling it then changes no selection without the view hearing of it. An empty list simply produces no callbacks.

The toggle stays as it is, so existing taps behave as before. The class comment should mention both ways of changing the selection. The screen still needs its own control to call the new method. A test should pin down the mixed case above with exactly two callbacks, a repeated setAllSelected(true) that produces none, clearing, and a call with no view attached that leaves the flags alone.

@@ -5,7 +5,8 @@
  * position. When the stored object type is farmer, contacts come synchronously from DummyData
  * agronomists. Otherwise the user farmers request runs on an io thread and delivers on the Android
  * main thread, and a single Disposable tracks it until a new request subscribes or the view
- * detaches.
+ * detaches. Selection changes for one contact at a time or for every contact loaded so far at
+ * once, and the view is told about each contact whose flag changed.
  */
 package com.quatalia.farmxtension.ui.chat;
 
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Sets the selected flag of every contact loaded so far to the given value. The view is told
+     * about each contact whose flag changes; contacts already in that state are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        // Without an attached view the changes could not be reported, so no flag is touched.
+        if (getMvpView() == null) return;
+        // Iterates over a copy, because the view holds the same list and is called in the loop.
+        for (SelectableUser contact : new ArrayList<>(contacts)) {
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                getMvpView().onSelectedContactChange(contact);
+            }
+        }
+    }
+
     @Override
     public void attachView(GroupChatMvpView mvpView) {
         super.attachView(mvpView);
